On the "my uploads" screen the two tabs share one grid, and the grid does not know which tab a reply belongs to. If the teacher switches tabs while a load is running, the slower reply can fill the grid with the other tab's videos. After a switch the previous tab's videos also stay up until a reply comes, and remain if the request fails. Every reload jumps back to the top.

Each tab should show only its own videos, reappear at once with what it last loaded, and keep its scroll position across switches and reloads. Reloading should happen as often as now.

The screen has two radio buttons, one grid, and a single set of state behind them: one `list` and one `vtype` string. A click on `rb_shaike` sets `vtype` to "0" and calls `initData`, and a click on `rb_pingke` sets it to "1" and does the same. The request carries the value of `vtype` at the moment it is built. After that, nothing remembers which value a given request was sent with.

The reply block is where this goes wrong. When `resp.state` equals "1" it assigns `resp.list` to `list` and installs a new `MyUploadAdapter`, whichever tab is checked by then. Any other state hides the grid and shows `tv_videonull`, again without asking which tab the answer is for. The last reply to arrive wins, and that need not be the reply to the last tap.

Take a concrete order of events. The teacher taps `rb_pingke`, so a request with "1" goes out, and then taps `rb_shaike`, so a request with "0" follows. If the "0" reply comes first with three videos and the "1" reply comes second with five, the present code ends with `rb_shaike` checked and five videos of the other kind below it. If the late "1" reply has a state other than "1", the three correct videos vanish behind the empty text.

A quieter form of the same fault needs no race at all. A tab click changes `vtype` and starts a request but leaves the grid alone, so the previous tab's videos sit under the newly checked button until something arrives. If the request fails, the reply block never runs, and the wrong videos stay there until some later load succeeds.

The third annoyance comes from building a new adapter for every good reply. Setting an adapter resets a `GridView` to its first item. Since `onResume` reloads, a teacher who scrolls to position 12, opens a video and comes back is sent to the top once the reply lands. Tapping the checked tab again does the same.

All three have one cause, which is that state belonging to a tab is held per screen. So I want an `UploadTab` object for each button, holding its `vtype`, its adapter with the videos, whether its latest answer was an empty one, and the first visible position at the time the user left it. `currentTab` says which one is on screen, and it starts as `shaikeTab`, because `onCreate` checks `rb_shaike`.

The smaller remedy would be to compare the request's value with the current `vtype` on arrival and throw away a mismatch. That cures the race but not the leftover videos after a switch or a failure, and it wastes an answer that is perfectly good for the other tab. Cancelling the running call has the same drawback. Filing each reply under the tab it was asked for uses every answer and gives the switch something correct to show straight away.

Replies within one tab can also arrive out of order, for instance when a return to the screen and a tap on the checked tab start two requests. Each tab therefore numbers its requests, and `showReply` ignores a reply whose number is lower than the last one it accepted. I compare against the last accepted number rather than the last sent one on purpose. If request 2 fails and request 1 then succeeds, request 1 is still the best answer available and should be shown.

With the new code the earlier example ends correctly. The "0" reply puts three videos into `shaikeTab`, which is on screen. The "1" reply puts its five into `pingkeTab`, and since that is not `currentTab` the visibility of the grid and the empty text is not touched. Tapping `rb_pingke` next shows those five immediately and still sends a fresh request, so the amount of traffic does not change.

For the scroll position I keep one adapter per tab and call `notifyDataSetChanged` on a reload, which lets the `GridView` stay where it is. The teacher who was at position 12 stays around there, provided the refreshed list is still that long. On a switch I do need `setAdapter`, followed by `setSelection` with the remembered position. That restores the row rather than the exact pixel offset, which seems enough for a grid of thumbnails.

The empty state needs some care. A reply with a state other than "1" gives that tab a new empty list and sets its `empty` flag, so no old videos survive behind the hidden grid. While the flag is set I remember position 0, because a hidden grid may still report a position from before. A tab that has never had an answer is not marked empty. It shows a blank grid until its first reply, since claiming there are no videos before the server has said so would be wrong.

Moving `list` into `MyUploadAdapter` under the same name means the adapter's own methods can probably go on reading `list` as they do. The item click then has to read from `currentTab.adapter.list`, which is the very list behind the grid being tapped, so a position still matches its item. The extras `row_id`, `url` and `title` keep their keys and values. The header comment, the comment on the click handler and the one on the tab cases all describe the old arrangement and have to change with it.

What goes to the server stays the same: `vtype` is still "0" or "1". The failure path is left alone as well, so a failed load only leaves the current tab with whatever it had. `TeacherShowActivity` refers to this screen by its class and `VideosTest` builds it through Robolectric, and neither of those is affected, because the constructor and the class name do not change. Whether a test relies on the grid having no adapter before the first reply still has to be checked, as `onCreate` now sets one.

Tests should pin the ordering above all: answer the "1" request after switching back to "0" and check that the grid still holds the "0" videos, then switch and check that the others appear before any new reply. A second case should answer two requests of one tab in reverse and expect the newer list to stay. A third should fail the first load of `rb_pingke` and expect an empty grid rather than the other tab's items. The scroll position is worth a check on a device, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the teacher's own uploaded videos in a grid. Two radio buttons set vtype to "0" or "1" and
- * reload. initData posts type 25 with the account as both c and teacherid. A state "1" reply
- * replaces the list and installs a new MyUploadAdapter. Any other reply shows the empty text
+ * Shows the teacher's own uploaded videos in a grid. Two radio buttons switch between two tabs,
+ * vtype "0" and "1", and reload. Each UploadTab keeps its own videos and scroll position. initData
+ * posts type 25 with the account as both c and teacherid. A state "1" reply replaces the videos of
+ * the tab it was asked for. Any other reply empties that tab, which then shows the empty text
  * instead. onResume reloads, so returning from UploadVideoActivity refreshes the grid. Tapping an
  * item opens VideoWebActivity with that video's row id, url and title.
  */
@@ -44,14 +45,14 @@
 	private TextView tv_back, tv_upload, tv_videonull;
 	private RadioButton rb_shaike, rb_pingke;
 	private GridView gv_myupload;
-	private List<TeacherVideoInfo> list = new ArrayList<TeacherVideoInfo>();
 	private String account;
 	private String role;
-	/**
-	 * The default "0" matches rb_shaike, which onCreate checks. rb_pingke switches the value to
-	 * "1".
-	 */
-	private String vtype = "0";
+	private final UploadTab shaikeTab = new UploadTab("0");
+	private final UploadTab pingkeTab = new UploadTab("1");
+	/**
+	 * The tab on screen. It starts as shaikeTab to match rb_shaike, which onCreate checks.
+	 */
+	private UploadTab currentTab = shaikeTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +73,16 @@
 		// setChecked does not fire OnClickListener, so no request starts here. The first load
 		// comes from onResume, which runs after onCreate.
 		rb_shaike.setChecked(true);
+		gv_myupload.setAdapter(currentTab.adapter);
 		gv_myupload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MyUploadActivity.this, VideoWebActivity.class);
-				// Reads the list that the current adapter was built from. The list and the adapter
-				// are replaced together in the UI callback, so a position always matches its item.
-				intent.putExtra("row_id", list.get(position).row_id);
-				intent.putExtra("url", list.get(position).url);
-				intent.putExtra("title", list.get(position).title);
+				// The grid always holds the adapter of currentTab, so a position matches its item.
+				TeacherVideoInfo video = currentTab.adapter.list.get(position);
+				intent.putExtra("row_id", video.row_id);
+				intent.putExtra("url", video.url);
+				intent.putExtra("title", video.title);
 				startActivity(intent);
 			}
 		});
@@ -105,7 +107,11 @@
 		// The account goes out twice, as c and as teacherid, so the query asks for the caller's
 		// own uploads.
 		builder.add("teacherid", account);
-		builder.add("vtype", vtype);
+		// The reply belongs to the tab that is on screen now, even if the user switches before it
+		// arrives.
+		final UploadTab tab = currentTab;
+		final int requestNo = ++tab.requestNo;
+		builder.add("vtype", tab.vtype);
 		Request request = new Request.Builder()
 				.url("http://m.server.example/platform/ManageMsg")
 				.post(builder.build()).build();
@@ -126,19 +132,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only state "1" fills the grid. Any other state hides the grid and shows
-						// the empty text.
-						if ("1".equals(resp.state)) {
-							// The list is replaced whole and the adapter rebuilt, so items from
-							// the other tab do not linger.
-							list = resp.list;
-							tv_videonull.setVisibility(View.GONE);
-							gv_myupload.setVisibility(View.VISIBLE);
-							gv_myupload.setAdapter(new MyUploadAdapter());
-						} else {
-							tv_videonull.setVisibility(View.VISIBLE);
-							gv_myupload.setVisibility(View.GONE);
-						}
+						showReply(tab, requestNo, resp);
 					}
 				});
 			}
@@ -154,20 +148,81 @@
 		case R.id.tv_upload:
 			startActivity(new Intent(MyUploadActivity.this, UploadVideoActivity.class));
 			break;
-		// Each tab click sets vtype and reloads. Clicking the tab that is already checked reloads
-		// it again.
+		// Each tab click shows that tab and reloads it. Clicking the tab that is already checked
+		// only reloads it.
 		case R.id.rb_shaike:
-			vtype = "0";
-			initData();
+			switchTab(shaikeTab);
 			break;
 		case R.id.rb_pingke:
-			vtype = "1";
-			initData();
-			break;
+			switchTab(pingkeTab);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a tab with the videos it already has, then reloads it
+	 */
+	private void switchTab(UploadTab tab) {
+		if (tab != currentTab) {
+			// The grid is hidden while the empty text is up, so there is no position to keep.
+			currentTab.firstPosition = currentTab.empty ? 0 : gv_myupload.getFirstVisiblePosition();
+			currentTab = tab;
+			gv_myupload.setAdapter(tab.adapter);
+			gv_myupload.setSelection(tab.firstPosition);
+			showEmptyText(tab.empty);
+		}
+		initData();
+	}
+
+	/**
+	 * Stores a reply in the tab it was asked for; the views change only if that tab is on screen
+	 */
+	private void showReply(UploadTab tab, int requestNo, TeacherVideoResponse resp) {
+		if (requestNo < tab.answeredNo) {
+			// A newer request of this tab has already been answered.
+			return;
+		}
+		tab.answeredNo = requestNo;
+		// Only state "1" brings videos. Any other state empties the tab.
+		tab.empty = !"1".equals(resp.state);
+		if (tab.empty) {
+			tab.adapter.list = new ArrayList<TeacherVideoInfo>();
+		} else {
+			tab.adapter.list = resp.list;
+		}
+		// The adapter stays the same, so a reload keeps the scroll position.
+		tab.adapter.notifyDataSetChanged();
+		if (tab == currentTab) {
+			showEmptyText(tab.empty);
+		}
+	}
+
+	private void showEmptyText(boolean empty) {
+		tv_videonull.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gv_myupload.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * What one tab remembers while the other one is on screen
+	 */
+	private class UploadTab {
+		final String vtype;
+		final MyUploadAdapter adapter = new MyUploadAdapter();
+		// Stays false until a reply says so; a tab without any reply shows a blank grid.
+		boolean empty = false;
+		int firstPosition = 0;
+		// Number of the last request sent, and of the last one whose reply was accepted.
+		int requestNo = 0;
+		int answeredNo = 0;
+
+		UploadTab(String vtype) {
+			this.vtype = vtype;
 		}
 	}
 
 	class MyUploadAdapter extends BaseAdapter {
+
+		List<TeacherVideoInfo> list = new ArrayList<TeacherVideoInfo>();
 
 		@Override
 		public int getCount() {
